The test bitmaps used to write card PNGs are never released, so each test leaves their pixel memory waiting for the garbage collector. The 1600 by 1600 card in the sampling test is the worst case. Free them promptly, share the writing code, and check both sides of the sampled size.

The png helper creates a 20 by 30 ARGB_8888 bitmap, fills it, compresses it to the file and returns. The bitmap is simply dropped. The sampling test does the same work inline with a 1600 by 1600 bitmap that it never even names. Under native graphics mode the pixels live outside the Java heap. The 1600-pixel card alone holds 1600 × 1600 × 4 = 10,240,000 bytes. That memory stays claimed until the collector finalises the wrapper, which may be several tests later. Four of the six tests write at least one such bitmap, so this writing code is the hot path of the suite's setup.

I want one place that writes a PNG and recycles the bitmap in a finally block once compress has run. Recycling there also covers a failed write. Adding recycle to both copies would keep the duplication, so I give png a width and height form instead. The existing three-argument png delegates to it with 20 and 30. Every current call keeps writing a 20 by 30 card of the same colour. The sampling test then calls the sized form with 1600 and 1600.

Today the big card is left transparent. With the shared helper it is filled with an opaque colour instead. That makes no difference to the sampling, which only depends on the dimensions, and the card still lands in "Party Invitation Cards" as pip4.png. The helper still creates the folder first, so the inline mkdirs of the parent goes away with the rest of the inline block.

While I am in that test, I sharpen it. Today it asserts only that the grid's BitmapHolder bitmap is 400 wide. The card is square and the comment promises a sampling factor of 4, so the height should also be 1600 / 4 = 400. I assert both. A decoder that cut only one side, or stretched the image, would then fail the test. The check on width stays exactly as it was.

@@ -67,12 +67,23 @@
      * file.
      */
     private static File png(File dir, String name, int colour) throws Exception {
+        return png(dir, name, colour, 20, 30);
+    }
+
+    /**
+     * Writes a PNG of the given size filled with one colour, creating the folder first, and
+     * returns the file. The bitmap is recycled once written, so its pixels are freed at once
+     * rather than whenever the collector gets to them.
+     */
+    private static File png(File dir, String name, int colour, int width, int height) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
-        Bitmap b = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            b.recycle();
         }
         return f;
     }
@@ -171,14 +182,12 @@
     @Test
     public void myCreationsGridShowsLargeCardsSampled() throws Exception {
         // A 1600-pixel-wide card must reach the grid 400 pixels wide, a sampling factor of 4.
-        File big = new File(folder("Party Invitation Cards"), "pip4.png");
-        big.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(folder("Party Invitation Cards"), "pip4.png", 0xFF336699, 1600, 1600);
         MyCreationActivity a = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         GridView grid = a.findViewById(R.id.gridCreatedCardImage);
-        assertEquals(400, ((BitmapHolder) grid.getAdapter().getItem(0)).bitmap.getWidth());
+        Bitmap shown = ((BitmapHolder) grid.getAdapter().getItem(0)).bitmap;
+        assertEquals(400, shown.getWidth());
+        assertEquals(400, shown.getHeight());
     }
 
     @Test
